On the language screen, pressing Done marks the language choice as made in LANGUAGE_PREFS even when no language has been selected. Nothing else happens in that case: there is no interstitial, no navigation and no feedback. The app may then treat the choice as done although the user never picked anything, and the user cannot tell why the button did nothing. Done should record the choice only when a language is really selected. Without a selection, the stored flag should stay as it is and the user should be asked to pick a language first.

Today the default branch of `onClick` handles the Done button (type 1). It first logs the "LanguageApplyClicked" event. Then it opens the "LANGUAGE_PREFS" preferences, puts `language_selection` to true and applies the change. Only after that does it read `activity.selectedLanguage`. If that is non-null, it fetches the `AdManager` from the lazy `adManager` holder and shows an interstitial with a `NavigationCallback` that carries the language on. If it is null, the method simply returns. An inline comment already admits that the flag is set even when nothing is selected and nothing else happens.

That ordering is the whole problem. The flag means "a language has been chosen", but it is written before the code knows whether that is true. A user who taps Done without choosing gets the flag stored, sees no ad and no navigation, and stays on the screen with no hint of what went wrong. Whatever reads `language_selection` elsewhere probably decides from it whether the language screen is needed. It would then see a completed choice that never happened.

The fix is to check the selection first and write the flag only on the success path. With no selection, the user gets a short message. I keep the analytics event before the check, because it records the button press, not the outcome, and that should not change. The flag is still written before `showInterstitial` is called, so the order of side effects when a language is selected matches what it is today. The key, the value and the preferences file name also stay the same, so existing saved data keeps its meaning.

For feedback I use a `Toast` built from the activity as context. It is the lightest way to tell the user something without adding views to a layout this class does not own, and it needs only the `android.widget.Toast` import. The guard then becomes an early return on `language == null`, which reads more plainly than the old nested `if` with one `return` statement inside it and another after it. The stale inline comment goes away with the old block, and I replace it with one that describes the new behaviour.

The preferences-writing code moves into a private helper placed just before `onClick`. That keeps the apply branch readable and makes it obvious that the write happens in exactly one place. The helper keeps the existing null-tolerant style for `prefs` and `editor`. It also folds the two `editor != null` checks into one block, since `putBoolean` and `apply` belong together. The header comment at the top of the class describes the old order, "records in LANGUAGE_PREFS … and, when the activity holds a selected language, shows…". It has to be rewritten so that it says the recording depends on the selection and mentions the prompt.

Case 0, the back button, is untouched: it still only finishes the activity. The constructor and the public `type` and `activity` fields do not change either. The language screen builds `new LanguageClickListener(this, 0)` for its back button and `new LanguageClickListener(this, 1)` for its done button, and both keep compiling and behaving as before, apart from the intended difference on Done with no selection.

Two examples. With `selectedLanguage` null and the flag not yet stored, the present lines log the event, store `language_selection = true` and return silently. The new lines log the event, leave the flag absent, show "Please select a language first" and return. With `selectedLanguage` set to some parcel, both versions log the event, store `language_selection = true` and call `showInterstitial(activity, new NavigationCallback(1, activity, language))`. The outcome is identical in that case.

A test should pin down both paths. Clicking a type-1 listener with a null selection must leave `language_selection` unset, or at its previous value, and must not reach the ad manager. With a selection, the flag must be true by the time the interstitial is requested. A third case should confirm that a type-0 click only finishes the activity and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the language screen, chosen by the type given at construction. Type 0
- * closes the screen. Any other type logs an apply event, records in LANGUAGE_PREFS that a language
- * has been chosen, and, when the activity holds a selected language, shows an interstitial whose
- * NavigationCallback carries that language on.
+ * closes the screen. Any other type logs an apply event and, when the activity holds a selected
+ * language, records in LANGUAGE_PREFS that a language has been chosen and shows an interstitial
+ * whose NavigationCallback carries that language on. Without a selected language the stored flag
+ * is left untouched and the user is asked to pick a language first.
  */
 package app.settings.tasks;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.musicedgelightproject.Models.EdgeSettingsParcel;
 import com.example.musicedgelightproject.activities.settings.LanguageActivity;
@@ -31,6 +33,20 @@
         this.activity = languageActivity;
     }
 
+    // Records in LANGUAGE_PREFS that a language has been chosen. Called only once the activity
+    // actually holds a selected language.
+    private void markLanguageChosen() {
+        SharedPreferences prefs = activity.getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if (prefs != null) {
+            editor = prefs.edit();
+        }
+        if (editor != null) {
+            editor.putBoolean("language_selection", true);
+            editor.apply();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -45,28 +61,21 @@
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(this)");
                 AnalyticsLogger.logEvent(instance, "LanguageApplyClicked", "LanguageApplyClicked");
-                // The language_selection flag is written before the selected language is checked,
-                // so it is set even when no language is selected and nothing else happens.
-                SharedPreferences prefs = activity.getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor= null;
-                if (prefs != null) {
-                    editor = prefs.edit();
-                }
-                if (editor != null) {
-                    editor.putBoolean("language_selection", true);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
                 final EdgeSettingsParcel language = activity.selectedLanguage;
-                if (language != null) {
-                    // adManager is a lazy holder, and getValue yields the AdManager that shows the
-                    // ad; the activity and the chosen language are passed on in the callback.
-                    AdManager adManager = (AdManager) activity.adManager.getValue();
-                    final LanguageActivity languageActivity = activity;
-                    adManager.showInterstitial(languageActivity, new NavigationCallback(1, languageActivity, language));
+                if (language == null) {
+                    // Nothing has been picked yet: leave the language_selection flag as it is and
+                    // ask the user to choose a language before applying.
+                    Toast.makeText(activity, "Please select a language first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The language_selection flag is written only once a language is selected, and
+                // still before the interstitial is requested.
+                markLanguageChosen();
+                // adManager is a lazy holder, and getValue yields the AdManager that shows the
+                // ad; the activity and the chosen language are passed on in the callback.
+                AdManager adManager = (AdManager) activity.adManager.getValue();
+                final LanguageActivity languageActivity = activity;
+                adManager.showInterstitial(languageActivity, new NavigationCallback(1, languageActivity, language));
                 return;
         }
     }
